Code that handles an unmonitor request has to work out which of the command's forms it received by testing several getters in a careful order: isClearAll, then the environment name, then the variable name, and for the property form also whether a property name is present. Each consumer repeats that logic and can get the order wrong. The command should report its form directly as a single value a consumer can switch on. That value should also separate a plain variable from a control property. The serialized shape of the command and all existing getters should stay exactly as they are.

The class carries three constructors, one per kind of unmonitor request. The three-argument one stores a VarName, a class name and a property name. The single-string one stores only an environment name. The no-argument one only sets clearAll to true. The header comment states the contract plainly: a consumer tells the forms apart by which of isClearAll, getEnvName and getVarName is set. Every handler therefore has to rebuild the same decision from raw fields. The three-argument constructor also covers two different requests, a plain variable and a control property, so a handler needs a further check on getPropertyName.

That decision depends on order. The no-argument constructor leaves every name null, so testing getVarName first and treating null as "not a variable" would only work by accident. The environment constructor leaves varname null as well. A handler that tests getVarName before getEnvName still happens to work, but a reader cannot see that from the code. Putting the decision in one place, in the class that knows how it was built, removes the duplicated logic and fixes the order once.

I want a small public enum nested in the class with four values: VARIABLE, PROPERTY, ENVIRONMENT and ALL. Alongside it goes a getForm method that returns one of them. Consumers would call these by name, and a switch over the enum replaces the chain of getter tests. The header comment changes so that it points consumers at this method, while noting that the old getters still describe the form the same way.

One option the constructors suggest is to store the form in a new field, set in each constructor. I am not doing that. The command is built with a serialVersionUID, so it is probably serialized and sent between debugger components. A new instance field would change the stored shape, and a command read from an older stream would carry a null form. Working out the form from the existing fields on every call stores nothing new. It also cannot drift from the fields it describes. Enum constants serialize by name anyway, but with nothing stored that question never comes up.

The derivation checks clearAll first, because the clear-all form has every name null and must win. Next it checks envName != null for the environment form, then propertyName != null for a control property, and otherwise returns VARIABLE. For example, new ClearMonitorCommand(vn, "Button", "text") today gives isClearAll false, getEnvName null and getVarName vn, and the handler must also look at getPropertyName. Under the new method it reports PROPERTY. new ClearMonitorCommand("PATH") gives isClearAll false and getEnvName "PATH", and getForm returns ENVIRONMENT. new ClearMonitorCommand() gives ALL. new ClearMonitorCommand(vn, null, null) gives VARIABLE.

There is one edge case to state honestly. The constructors do no null checks, so new ClearMonitorCommand((String) null) leaves every field at its default, and getForm reports VARIABLE with a null getVarName. Today's field tests are equally ambiguous for that input, so this is no regression. I am not adding validation here, because it would change what the constructors accept. The javadoc on the enum constants describes which getters are meaningful for each form, "as passed" where the values go in unchecked. The comment in the no-argument constructor says only isClearAll carries meaning, so I will adjust it to mention that getForm reports ALL for that form too.

Nothing else in the class has to change. The getters keep their names and results, USAGE and the identifiers stay the same, and so do getId and the other DebugCommand methods. Any existing handler that tests the fields directly keeps working and can move to getForm when convenient.

A test should build each of the four forms and check getForm: the no-argument constructor gives ALL, a named environment entry gives ENVIRONMENT, a three-argument call with a property name gives PROPERTY, and one with a null property name gives VARIABLE. It should also pin down that a round trip through Java serialization still yields the same form, which is why the method works from the fields instead of storing a value.

@@ -2,8 +2,9 @@
  * Requests removal of a monitor in one of three forms, chosen by constructor. The forms are a
  * variable or control property (variable name, class name and property name), an environment entry
  * by name, or every monitor at once. Each constructor sets only its own fields and leaves the rest
- * null or false. A consumer tells the forms apart by which of isClearAll, getEnvName and
- * getVarName is set.
+ * null or false. A consumer can switch on getForm, which reports the form as one value and also
+ * separates a plain variable from a control property. Testing isClearAll, getEnvName and
+ * getVarName directly still tells the forms apart as before.
  */
 package com.veltera.debugger.commands;
 
@@ -51,6 +52,21 @@
 			append(eol).
 			toString();
 
+	/**
+	 * The form a command was built in, as reported by getForm.
+	 */
+	public enum Form
+	{
+		/** A plain variable: getVarName is set as passed and getPropertyName is null. */
+		VARIABLE,
+		/** A control property: getPropertyName is set, with getVarName and getClassName as passed. */
+		PROPERTY,
+		/** An environment entry: getEnvName is set. */
+		ENVIRONMENT,
+		/** Every monitor: isClearAll is true and no name is set. */
+		ALL
+	}
+
 	private VarName varname;
 	private String propertyName;
 	private String className;
@@ -83,7 +99,8 @@
 
 	public ClearMonitorCommand()
 	{
-		// Clear-all form: every name field stays null, so only isClearAll carries meaning.
+		// Clear-all form: every name field stays null, so only isClearAll carries meaning
+		// (getForm reports ALL for it).
 		this.clearAll = true;
 	}
 
@@ -110,6 +127,31 @@
 	public boolean isClearAll()
 	{
 		return clearAll;
+	}
+
+	/**
+	 * Reports which form this command carries, so a consumer can switch on one value instead of
+	 * testing isClearAll, getEnvName and getPropertyName in the right order. The form is derived
+	 * from the fields on each call, so nothing extra is stored or serialized.
+	 * 
+	 * @return ALL for the no-argument constructor, ENVIRONMENT when an environment name is set,
+	 *         PROPERTY when a property name is set, and VARIABLE otherwise
+	 */
+	public Form getForm()
+	{
+		if (clearAll)
+		{
+			return Form.ALL;
+		}
+		if (envName != null)
+		{
+			return Form.ENVIRONMENT;
+		}
+		if (propertyName != null)
+		{
+			return Form.PROPERTY;
+		}
+		return Form.VARIABLE;
 	}
 
 	public int getId()
